When the server reports an accepted appointment, the chat message turns the date into an English sentence and then forgets it. Nothing else in the app can tell that the message concerns an appointment, when it is, or whether it is still ahead. The sentence shows only month and day, which misleads for an appointment in another year. Missing details or an unreadable date also make the whole message fail to parse. Keep the appointment available on the message, state the year when it is not the current one, and still show a sensible message when the date is unusable.

The parsing of an accepted appointment treats the date as raw material for a string. Inside the accepted_new_appointment case the details date becomes a DateTime, is printed once as MM/dd and once as a time of day, and is glued into the confirmation sentence. After that the DateTime is a local variable that goes out of scope. The object that comes back holds a role, a type, a touch point id and a status, and nothing that says when the appointment is.

That is the root of the first problem. Anyone who wants to offer a reminder on that message, or to style a past appointment differently, would have to pick the date back out of an English sentence that has already lost its year. The right place to keep the value is the message itself, because this is the one spot where the server's date is read.

The second problem is the sentence. The pattern is MM/dd whatever the year. Take a details date of 2016-11-18T16:30:00.000Z on a device set to UTC with a twelve-hour clock. Today the text is "Confirmed! Your appointment is on 11/18 at 4:30 PM." whether the feed is read in November 2016 or in March 2017. In March 2017 that reads like an appointment eight months ahead, when it is in fact four months gone. With the year added when it differs from the current one, the November 2016 reader sees exactly the same sentence as before and the March 2017 reader sees 11/18/2016 in it.

I compare with the current year and not with the year of the message's own timestamp. Comparing with the timestamp would help someone who books in December for January, but it would leave old history ambiguous, since a message and its appointment often share a year. The reader's present is what a bare month and day gets measured against, so that is the right reference. The December booking is covered as well, because January falls in a different year from the moment of reading.

The third problem is how brittle the case is. It calls getJSONObject for the details and getString for the date, so either one missing raises a JSONException out of build. A date that is present but unreadable is worse: the DateTime constructor throws IllegalArgumentException, which is unchecked and which build does not declare. A details date of "soon" therefore escapes as a runtime exception, even though the sender, timestamp and server text are all perfectly usable.

I want such a message to survive with no appointment attached. With a date of "soon" and a server message of "See you then", the new path yields a message whose text is "See you then". If the server text is missing, empty or a JSON null, the text becomes "Your appointment is confirmed.", which claims nothing about the date. I test for the JSON null explicitly, because optString on Android turns it into the four letters null, and that would be an embarrassing bubble to show.

I keep the tolerance narrow. It covers the details object and its date, and the domainEvent lookup stays a strict getString. An inline_engagement without a domainEvent is a different fault, since then we do not know what happened at all, and calling it a confirmed appointment would be wrong. The catch is likewise limited to IllegalArgumentException around the single DateTime construction, so it cannot hide anything unrelated. An empty date is turned away before that construction, so the result does not hang on how the parser treats an empty string.

For storage I need a way to get the DateTime into the object. A setter next to setStatus would work, but the appointment is a fact about the parsed message and has no reason to change later, so I prefer to pass it at construction. The eight-argument constructor is public, and the chat controller already creates outgoing messages that end in ChatMessage.WAITING. It therefore keeps its signature and delegates to a private constructor that takes the appointment as well, passing null. An outgoing message then has no appointment and starts with the same status handling as now.

I also consider a subclass for appointment messages. It would make the distinction visible in the type, but the chat controller casts feed items to ChatMessage and compares status and role on them, and the item kind handed to the superclass would probably still be MESSAGE. A nullable field with a clear question method says the same thing with far less disturbance.

On the reading side, callers need three things: whether there is an appointment, the moment itself, and whether it is still to come. The last one is easy to get wrong when there is no appointment, so I offer it directly and let it answer false in that case. It asks Joda whether the moment is after now, so it changes from true to false on its own as time passes and needs no refresh.

The printable form of the appointment deserves a single source. The confirmation sentence and anything else that shows the date should agree on the year rule and on the device's time format, so I put both in one formatting helper. printDate already fetches the application context itself, and the public method for the appointment follows it: same context source, same empty string when there is nothing to print. build goes on using the context it is given.

One consequence to accept is that the sentence is composed when the message is parsed. A feed parsed on the last evening of December and left open past midnight keeps its short date until it is parsed again. The separate printable form is computed on each call and so does not age this way. Recomputing the sentence on every read would mean changing how the text is held in the base class, which is not worth it for that corner.

The time zone treatment does not move. The date string still goes through the same DateTime constructor, so it lands in the default zone, and the year comparison happens in that zone too. An appointment at half past midnight UTC on the first of January counts as the previous year on a device west of Greenwich, which matches the month and day that are printed beside it.

Tests should pin down the sentence for a date in the current year, which must match today's wording, and for a date in another year, which must carry four year digits. They should also cover absent details, an empty date and an unreadable date, each with and without server text, checking that build returns a message and that no appointment is reported. A plain communication message should report none either, and an inline_engagement without domainEvent should still raise JSONException. Dates a day either side of now are enough for the upcoming check.

@@ -1,8 +1,9 @@
 /*
  * A text chat message: it carries the sender's role, a message type, a touch point id and a
  * delivery status. build parses the server JSON and, for an accepted appointment, rewrites the
- * text. The status moves between SENT, WAITING and FAIL through setStatus, and the id can be set
- * after creation. isEqual compares messages by touch point id.
+ * text and keeps the date of the appointment, which can be queried and printed afterwards. The
+ * status moves between SENT, WAITING and FAIL through setStatus, and the id can be set after
+ * creation. isEqual compares messages by touch point id.
  */
 package ethos.questandroidv2.chat.models;
 
@@ -28,11 +29,21 @@
   public static final int WAITING = 1;
   public static final int FAIL = 2;
 
+  /**
+   * Appointment date patterns: the year is only spelled out when it is not the current one.
+   */
+  private static final String APPOINTMENT_PATTERN = "MM/dd";
+  private static final String APPOINTMENT_PATTERN_WITH_YEAR = "MM/dd/yyyy";
+
 
   private String mRole;
   private String mMessageType;
   private String mTouchPointId;
   /**
+   * Moment of the accepted appointment, null for every message that does not carry a usable one.
+   */
+  private final DateTime mAppointment;
+  /**
    * A new message counts as sent unless a constructor or setStatus says otherwise.
    */
   private int mStatus = SENT;
@@ -40,6 +51,7 @@
   public ChatMessage(Object imgUrl, Object text, Object sender, String date, String role)
       throws IllegalMainItemArgumentException {
     super(MESSAGE, imgUrl, text, sender, date);
+    mAppointment = null;
     mRole = role;
     // Marks the message as "communication", so isBot returns false.
     mMessageType = "communication";
@@ -49,13 +61,24 @@
       IllegalMainItemArgumentException {
     // Uses the emoji drawable as the image instead of a picture URL.
     super(MESSAGE, R.drawable.emoji, text, sender, date);
+    mAppointment = null;
     mRole = role;
     mMessageType = "communication";
   }
 
   public ChatMessage(Object imgUrl, Object text, Object sender, String date, String role, String
       touchPointId, String type, int status) throws IllegalMainItemArgumentException {
+    this(imgUrl, text, sender, date, role, touchPointId, type, status, null);
+  }
+
+  /**
+   * Used by build, the only place that knows about an appointment; appointment may be null.
+   */
+  private ChatMessage(Object imgUrl, Object text, Object sender, String date, String role, String
+      touchPointId, String type, int status, DateTime appointment) throws
+      IllegalMainItemArgumentException {
     super(MESSAGE, imgUrl, text, sender, date);
+    mAppointment = appointment;
     mRole = role;
     mTouchPointId = touchPointId;
     mMessageType = type;
@@ -83,6 +106,11 @@
           "picture":"..."
        }
       }
+      An accepted appointment has the type "inline_engagement" and the domainEvent
+      "accepted_new_appointment", and also carries
+       "details":{
+          "date":"..."
+       }
    */
   public static ChatMessage build(Context ctx, JSONObject obj) throws JSONException, IllegalMainItemArgumentException {
 
@@ -109,24 +137,17 @@
     String fullname = senderName + " " + senderLast;
 
 
-    // Only an inline_engagement with domainEvent accepted_new_appointment rewrites the text; every
-    // other type or event keeps the message as sent.
+    // Only an inline_engagement with domainEvent accepted_new_appointment rewrites the text and
+    // carries an appointment; every other type or event keeps the message as sent.
+    DateTime appointment = null;
     switch (type) {
       case "inline_engagement":
         // domainEvent is required only for inline_engagement messages.
         String domain = obj.getString("domainEvent");
         switch (domain) {
           case "accepted_new_appointment":
-            JSONObject details = obj.getJSONObject("details");
-            String dateStr = details.getString("date");
-            // The details date is parsed in the default time zone and shown as "MM/dd" plus the
-            // device's time format, giving "Confirmed! Your appointment is on MM/dd at <time>."
-            DateTime dateTime = new DateTime(dateStr);
-
-            DateTimeFormatter format = DateTimeFormat.forPattern("MM/dd");
-            String prettyDate = format.print(dateTime);
-            String time = DateUtils.formatDateTime(ctx, dateTime, DateUtils.FORMAT_SHOW_TIME);
-            text = "Confirmed! Your appointment is on " + prettyDate + " at " + time + ".";
+            appointment = parseAppointment(obj.optJSONObject("details"));
+            text = buildConfirmation(ctx, appointment, obj);
             break;
         }
         break;
@@ -135,7 +156,52 @@
 
     // Parsed messages always start as SENT; the full name goes in the text slot and the body in
     // the sender slot.
-    return new ChatMessage(picture, fullname, text, ts, senderRole, touchPointId, type, SENT);
+    return new ChatMessage(picture, fullname, text, ts, senderRole, touchPointId, type, SENT,
+        appointment);
+  }
+
+  /**
+   * Reads the details date in the default time zone. Yields null when the details or the date are
+   * missing or the date is unreadable, so a bad date does not cost the whole message.
+   */
+  private static DateTime parseAppointment(JSONObject details) {
+    if (details == null) {
+      return null;
+    }
+    String dateStr = details.optString("date", "");
+    if (dateStr.isEmpty()) {
+      return null;
+    }
+    try {
+      return new DateTime(dateStr);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives "Confirmed! Your appointment is on <date> at <time>." for a known appointment. Without
+   * one the server's own message is kept, or a sentence without a date when that is empty too.
+   */
+  private static String buildConfirmation(Context ctx, DateTime appointment, JSONObject obj) {
+    if (appointment != null) {
+      return "Confirmed! Your appointment is on " + formatAppointment(ctx, appointment) + ".";
+    }
+    // optString would turn a JSON null into the literal text "null".
+    String message = obj.isNull("message") ? "" : obj.optString("message", "");
+    return message.isEmpty() ? "Your appointment is confirmed." : message;
+  }
+
+  /**
+   * Prints "MM/dd at <time>", or "MM/dd/yyyy at <time>" when the appointment is not in the current
+   * year. The time follows the device's time format.
+   */
+  private static String formatAppointment(Context ctx, DateTime appointment) {
+    boolean isThisYear = appointment.getYear() == new DateTime().getYear();
+    DateTimeFormatter format = DateTimeFormat.forPattern(
+        isThisYear ? APPOINTMENT_PATTERN : APPOINTMENT_PATTERN_WITH_YEAR);
+    String time = DateUtils.formatDateTime(ctx, appointment, DateUtils.FORMAT_SHOW_TIME);
+    return format.print(appointment) + " at " + time;
   }
 
   /***********************************************************************************************
@@ -159,6 +225,24 @@
 
   public int getStatus() {
     return mStatus;
+  }
+
+  public boolean hasAppointment() {
+    return mAppointment != null;
+  }
+
+  /**
+   * The accepted appointment in the default time zone, or null when the message has none.
+   */
+  public DateTime getAppointment() {
+    return mAppointment;
+  }
+
+  /**
+   * Yields false both for a past appointment and for a message without one.
+   */
+  public boolean hasUpcomingAppointment() {
+    return mAppointment != null && mAppointment.isAfterNow();
   }
 
   /**
@@ -199,6 +283,16 @@
   }
 
   /**
+   * Prints the appointment the way the confirmation text does, or the empty string without one.
+   */
+  public String printAppointment() {
+    if (mAppointment == null) {
+      return "";
+    }
+    return formatAppointment(AppController.getInstance().getApplicationContext(), mAppointment);
+  }
+
+  /**
    * Yields false when either id is null, so two messages without ids never match each other.
    */
   public boolean isEqual(ChatMessage message) {
